SoundFile keeps each MPEG frame as a bare four-element int array. What the slots mean is written down in two comments that already disagree: one lists three values, the other four. Every use then reads frame[0] to frame[3] by position. The header decoding also sits in the outer class, apart from the data it yields.

I would like each frame to be a small value with named parts that also knows how to read itself from the file's bytes. That makes the parser and the cutting code readable and hard to mix up.

Durations, cut output and errors must stay exactly as they are.

Today a frame is an int[] whose meaning depends on position. frameAt documents it as {offset, length, samples, sample rate}. The field comment above frames says only "Offset, length and samples of each frame" and leaves out the fourth slot, which the constructor reads as frame[3] to set sampleRate. The constructor reads frame[3], frame[2] and frame[1]. writeFile reads frame[0], frame[1] and frame[2]. Nothing but the reader's memory connects those indices to the return statement in frameAt. Swapping two values in that array literal would still compile, and the result would be silently wrong.

The fix I want is a private static nested class, Frame, with four final int fields: offset, length, samples and rate. The header decoding that now lives in frameAt belongs with it, as a static factory Frame.at(byte[] data, int offset) that returns a Frame or null. This puts the decoding of the four bytes and the record it produces in one place. The outer class then only walks the data, sums samples and writes slices.

I considered a lighter version: keep frameAt as an instance method of SoundFile and only change its return type to Frame. That would also work, because frameAt reads nothing but data and the two static tables. The function has no real tie to the instance, though, and it reads better as the way a Frame comes into being. Passing data explicitly makes that dependency visible. BITRATES and SAMPLE_RATES are private statics of the outer class, and a nested class reaches them directly, so the tables stay where they are.

I also considered a different representation: parallel int arrays or a packed long per frame. They would save a few objects, but they keep exactly the positional coupling I want to remove. Frame counts in an MP3 run to thousands, not millions, so one small object per frame is not a concern. The int[] already cost one object per frame anyway.

The arithmetic has to stay identical, including Java's integer division order. I keep the expression frameSamples / 8 * bitrate / rate + padding literally, and likewise (12 * bitrate / rate + padding) * 4 for Layer I. The rejection conditions keep the same order and the same values: sync byte, the top three bits of b1, version 1, layer 4, bitrate index 0 or 15, rate index 3. The bounds check offset + length <= data.length still decides between a frame and null. Inside the static factory the locals named length and rate do not collide with the instance fields, because a static method has no instance.

Take an MPEG-1 Layer III header at 128 kbit/s and 44100 Hz without padding. Today frameAt computes bitrate 128000, rate 44100 and frameSamples 1152. The length is 1152 / 8 = 144, times 128000 gives 18432000, divided by 44100 gives 417 after truncation, plus 0 padding. It returns {offset, 417, 1152, 44100}. With the new code Frame.at evaluates the same expression and returns a Frame with offset, length 417, samples 1152 and rate 44100. The constructor then adds 1152 to samples, advances offset by 417 and sets sampleRate to 44100 if it was still 0. That is the same effect as before.

A second case is an MPEG-2 Layer III header, version 2, with bitrate index 9 and rate index 0. The second table row for layer 3 gives 80 kbit/s. The rate is 44100 >> 1 = 22050 and frameSamples is 576. The length is 576 / 8 = 72, times 80000 = 5760000, divided by 22050 = 261 after truncation. The old array would have been {offset, 261, 576, 22050}. The new Frame has the same four values under names.

In writeFile the loop becomes a for over Frame. It writes data from frame.offset for frame.length bytes when the running position lies in [start * sampleRate, end * sampleRate). It then adds frame.samples to the position. The comparison stays untouched, so which frames land in the cut does not change. A frame whose position equals start is still included, and one whose position equals end is still left out.

The constructor's resync logic is unchanged too. When Frame.at returns null, offset moves on by one byte and the search continues. The ID3v2 skip before the loop is outside this refactor and stays as it is. The loop condition offset + 4 <= data.length still guards the reads of data[offset + 1] and data[offset + 2] inside the factory.

Nothing public changes. create, getDuration, writeFile, getSupportedExtensions and isFilenameSupported keep their signatures and results. The ring selection activity probably relies only on create, getDuration and writeFile, and the main screen on the two extension helpers. The test builds a tagged MP3 of 15 frames, expects a duration of 15 * 1152 / 44100, and cuts from 0 to the full duration. All of those paths produce the same numbers. I also correct the frames field comment, so it no longer lists three values for a four-value record.

For tests, the existing duration assertion already pins the summed samples and the sample rate taken from the first frame. I would want the cut test to compare the written bytes with the frame bytes of the input, so that a mix-up of offset and length would fail loudly. A further case should mix one byte of garbage between frames, to exercise the null return and the one-byte resync.

Edge cases match the old code. A truncated final frame, where offset + length exceeds data.length, still yields null, and the loop skips forward byte by byte until fewer than four bytes remain. An input with no frames still leaves the list empty, and create still turns that into the same IOException message. A Layer I frame still counts 384 samples, and its length is still a multiple of four bytes.

@@ -28,8 +28,8 @@
 	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
 	private final byte[] data;
-	/** Offset, length and samples of each frame, in file order. */
-	private final List<int[]> frames = new ArrayList<int[]>();
+	/** Each whole frame, in file order. */
+	private final List<Frame> frames = new ArrayList<Frame>();
 	private int sampleRate;
 	private long samples;
 
@@ -67,37 +67,52 @@
 			}
 		}
 		while (offset + 4 <= data.length) {
-			int[] frame = frameAt(offset);
+			Frame frame = Frame.at(data, offset);
 			if (frame == null) {
 				offset++; // not a frame header here: look for the next sync
 				continue;
 			}
 			if (sampleRate == 0) {
-				sampleRate = frame[3];
+				sampleRate = frame.rate;
 			}
 			frames.add(frame);
-			samples += frame[2];
-			offset += frame[1];
+			samples += frame.samples;
+			offset += frame.length;
 		}
 	}
 
-	/** {offset, length, samples, sample rate} of a whole frame at offset, or null. */
-	private int[] frameAt(int offset) {
-		int b1 = data[offset + 1] & 0xFF, b2 = data[offset + 2] & 0xFF;
-		int version = (b1 >> 3) & 3;   // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
-		int layer = 4 - ((b1 >> 1) & 3); // 1, 2 or 3; 4 is reserved
-		int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3, padding = (b2 >> 1) & 1;
-		if ((data[offset] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || layer == 4
-				|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-			return null;
+	/** One whole MPEG audio frame: where it starts, its length in bytes, its samples and sample rate. */
+	private static final class Frame {
+		final int offset;
+		final int length;
+		final int samples;
+		final int rate;
+
+		private Frame(int offset, int length, int samples, int rate) {
+			this.offset = offset;
+			this.length = length;
+			this.samples = samples;
+			this.rate = rate;
 		}
-		int bitrate = BITRATES[version == 3 ? 0 : 1][layer - 1][bitrateIndex - 1] * 1000;
-		int rate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-		int frameSamples = layer == 1 ? 384 : layer == 3 && version != 3 ? 576 : 1152;
-		int length = layer == 1
-				? (12 * bitrate / rate + padding) * 4
-				: frameSamples / 8 * bitrate / rate + padding;
-		return offset + length <= data.length ? new int[]{offset, length, frameSamples, rate} : null;
+
+		/** The whole frame whose header is at offset in data, or null. */
+		static Frame at(byte[] data, int offset) {
+			int b1 = data[offset + 1] & 0xFF, b2 = data[offset + 2] & 0xFF;
+			int version = (b1 >> 3) & 3;   // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+			int layer = 4 - ((b1 >> 1) & 3); // 1, 2 or 3; 4 is reserved
+			int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3, padding = (b2 >> 1) & 1;
+			if ((data[offset] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || layer == 4
+					|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+				return null;
+			}
+			int bitrate = BITRATES[version == 3 ? 0 : 1][layer - 1][bitrateIndex - 1] * 1000;
+			int rate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			int frameSamples = layer == 1 ? 384 : layer == 3 && version != 3 ? 576 : 1152;
+			int length = layer == 1
+					? (12 * bitrate / rate + padding) * 4
+					: frameSamples / 8 * bitrate / rate + padding;
+			return offset + length <= data.length ? new Frame(offset, length, frameSamples, rate) : null;
+		}
 	}
 
 	/** The length in seconds. */
@@ -110,11 +125,11 @@
 		OutputStream stream = new FileOutputStream(out);
 		try {
 			long position = 0;
-			for (int[] frame : frames) {
+			for (Frame frame : frames) {
 				if (position >= start * sampleRate && position < end * sampleRate) {
-					stream.write(data, frame[0], frame[1]);
+					stream.write(data, frame.offset, frame.length);
 				}
-				position += frame[2];
+				position += frame.samples;
 			}
 		} finally {
 			stream.close();
